When a merge layout's parent cannot be built because its root class has no Context constructor, the test treats the layout as a non-merge one. It then aborts the whole run with a misleading missing-inflate error. Such a layout should be reported as its own failure, and the remaining layouts should still be checked.

The loop decides whether a binding is a merge layout by calling `type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)` inside a try whose catch treats any `NoSuchMethodException` as "not a merge". The same try also holds the invoke call and the call to `parentFor`. `parentFor` calls `root.getConstructor(Context.class)`, which throws `NoSuchMethodException` when the root class has no one-argument Context constructor. That exception lands in the `notMerge` catch. The fallback then asks a merge binding for `inflate(LayoutInflater)`, which such a binding does not have. The second `NoSuchMethodException` is caught by nothing, so the test stops at that layout. The error names a method that was never the real problem, and the bindings after it are not checked at all.

Take a merge binding whose constructor's first parameter is a ViewGroup subclass with only a (Context, AttributeSet) constructor. Today the run ends with a NoSuchMethodException for `inflate(android.view.LayoutInflater)`. With the fix, the failures list gets an entry of the form "XBinding.class: java.lang.NoSuchMethodException: …<init>(android.content.Context)", the loop moves on, and the final assertEquals still fails, now listing that layout next to any others. A non-merge binding takes the same path as before and gives the same result.

The fix separates detection from use. I look up the two-argument method on its own, and only that lookup's `NoSuchMethodException` means "not a merge". Inflation then runs in its own try that picks one of the two forms. I could instead make `parentFor` swallow the missing constructor and fall back to a FrameLayout. That would hide the problem, though, and possibly hand the binding a parent of the wrong type. Reporting the failure fits the test's aim of listing every broken layout in one run.

In the inflation try, I also catch `NoSuchMethodException` next to `InvocationTargetException` and add it to `failures` under the binding's name. It comes either from `parentFor` or from a non-merge binding that lacks `inflate(LayoutInflater)`. Both are real defects of that layout, so the test still fails and no check becomes weaker. The javadoc of `parentFor` needs a sentence on what happens when the Context constructor is missing.

@@ -65,16 +65,20 @@
             Context context = HOSTS.containsKey(name) ? Robolectric.buildActivity(HOSTS.get(name)).get()
                     : Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             LayoutInflater inflater = LayoutInflater.from(context);
+            Method mergeInflate = null;
+            try {
+                // a <merge> layout: its views go into the parent, which is the binding's root
+                mergeInflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException notMerge) {
+                // Without the two-argument form, the binding has the single-argument
+                // inflate(LayoutInflater).
+            }
             try {
                 Object binding;
-                try {
-                    // a <merge> layout: its views go into the parent, which is the binding's root
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                if (mergeInflate != null) {
                     // The inflate methods are static, hence the null receiver.
-                    binding = inflate.invoke(null, inflater, parentFor(type, context));
-                } catch (NoSuchMethodException notMerge) {
-                    // Without the two-argument form, the binding has the single-argument
-                    // inflate(LayoutInflater).
+                    binding = mergeInflate.invoke(null, inflater, parentFor(type, context));
+                } else {
                     binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
                 assertTrue(name, ((ViewBinding) binding).getRoot() != null);
@@ -83,6 +87,9 @@
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) cause = cause.getCause();
                 failures.add(name + ": " + cause);
+            } catch (NoSuchMethodException e) {
+                // a merge parent without a Context constructor, or a binding without inflate(LayoutInflater)
+                failures.add(name + ": " + e);
             }
         }
         // The message lists every failing layout, one per line.
@@ -94,7 +101,8 @@
      * Uses the first declared constructor whose first parameter is a ViewGroup subclass other than
      * ViewGroup itself, for example a LinearLayout root, and builds one through its Context
      * constructor; any other case gets a FrameLayout. Each constructor is taken to have at least
-     * one parameter.
+     * one parameter. A root class without a Context constructor throws NoSuchMethodException,
+     * which the caller reports as that layout's failure.
      */
     private static ViewGroup parentFor(Class<?> binding, Context context) throws Exception {
         for (Constructor<?> c : binding.getDeclaredConstructors()) {
